The radar chart trusts every value in the map it is given, and that breaks in three ways. If a key is missing or its value is not a number, drawing throws on every frame and the value column reads "(null%)". A value above 100 pushes its vertex past the axis tip and over the icon. A negative value flips the vertex to the opposite side of the centre. The polygon should stay on its axes, between the centre and the tip. A missing or malformed value should show and draw as 0 instead of crashing the screen. Passing no map should clear the old polygon along with the labels.

The chart takes a map of percentage strings keyed by "a", "t", "d", "s" and "h". In setAdapter the map is stored and each value is pasted into its value column as "(" + value + "%" + ")". The strings are only turned into numbers inside onDraw. There, Double.parseDouble(data.get(keys[i])) is run on every frame and the result is multiplied into the radius. Nothing checks what comes back, so the drawing code depends on every string being a clean percentage between 0 and 100.

I see three separate failures in that path. A missing key makes data.get return null, and parseDouble(null) throws a NullPointerException. A value such as "abc" or "" throws a NumberFormatException. Either way the exception comes from onDraw, so it fires every time the view redraws and takes the screen down. The value column, meanwhile, shows "(null%)" for a missing key. The second failure is range. rangeRadius is radius times value/100 with no bound, so "150" with a 300 px radius gives 450 px, and the vertex lands well past the axis tip where the 40dp icon sits. The third is sign. "-20" gives a rangeRadius of -60, and because the point is centerX - rangeRadius * cos(...), the vertex moves 60 px in the opposite direction, onto the far side of the chart. That produces a polygon that no longer means anything.

There is also a smaller inconsistency in setAdapter. If it is called with null, it removes all the children and resets the path, but it leaves this.data pointing at the previous map. onDraw then rebuilds and draws the old polygon with no icons or labels around it.

My fix moves the parsing to setAdapter, which runs once per map, and keeps the outcome in a double[] of radius shares, one per entry of keys. onDraw then only multiplies radius by the stored share. This puts the error handling in one place that cannot run per frame. It also means the text in the value column and the drawn vertex come from the same parse.

I use a double[] rather than a float[] on purpose. The old code computes radius * (value * 1.0 / 100) in double before truncating to int. If I clamp a value and divide it by 100d, an in-range value gives exactly the same double as before. The vertex positions for today's valid data therefore do not move by a pixel. Take value "42" with a 300 px radius: the old arithmetic gives 126.0, truncated to 126. With a float share the product could round to 125 and shift the point. With a double share it stays 126.

Parsing lives in a small private helper, parsePercent. It returns null when the key is absent, when the text does not parse, or when it parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and NaN would survive Math.min and Math.max as garbage. I trim the string before parsing so that " 42" still counts. I could have clamped inside onDraw and wrapped the parse in a try there. That would keep a try/catch in the draw loop, though, and it would still let the text and the polygon disagree about a value that failed to parse.

For a value that does not parse, the column shows "(0%)" and the vertex sits at the centre, so text and drawing agree. For a value that parses, the column keeps showing the string exactly as supplied, so "120" still reads "(120%)". Only the vertex is held at the tip. I think that is right: the text reports the data, and the chart only needs to stay inside its own frame. Valid values from 0 to 100 look exactly as they do now.

An empty map is an edge case I want to preserve. onDraw currently skips drawing when data.size() is 0. If I filled shares for an empty map, all five would be 0 and a stroked dot would appear at the centre. So setAdapter sets ratios to null when the map is empty, and onDraw's guard becomes ratios != null. The comment "Nothing is drawn until a non-empty map has been supplied" stays true. The null-map branch gets an else that also sets ratios to null and invalidates, so the old polygon disappears along with the old children. this.data is still stored exactly as before for a non-null map.

Here are the values before and after. With radius 300 and value "50", the vertex is 150 px out both now and after the change. With "150", it is 450 px now and exactly 300 px, on the tip, afterwards. With "-20", it is 60 px out on the opposite side now and at the centre afterwards. With a missing "h" key, onDraw now throws and the label reads "(null%)". Afterwards the fifth vertex sits at the centre and the label reads "(0%)".

Several comments are now wrong and need to change. The file header says onDraw reads the same map. The doc on keys says each value must be numeric for onDraw to parse. The onDraw example comment describes a parse that no longer happens there. I also add a doc on the new field.

Callers see no API change. Both activities still pass character.getAbilitys() to setAdapter. Their maps probably hold numeric strings today, so for them the only difference is that a bad entry no longer crashes the screen. The getLayoutParams() line and the height calculation are left alone.

A test should pin down a map with "50" giving a 150 px vertex, "150" landing on the tip, and "-20" landing on the centre. It should also check that a missing key or "abc" draws without throwing and shows "(0%)". An empty map and a null map should both leave nothing drawn, even after a valid map was shown first.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-axis radar chart. setAdapter takes a map of percentage strings keyed by the letters
- * in keys, puts an icon and a label/value column at each axis tip, and stores the map. onDraw
- * reads the same map to trace a closed polygon whose vertices lie along those axes at the given
- * percentage of the radius. All geometry comes from Configs.SCREEN_WIDTH, not from the view's
+ * in keys, puts an icon and a label/value column at each axis tip, stores the map and parses each
+ * value once. onDraw traces a closed polygon whose vertices lie along those axes at the parsed
+ * percentage of the radius, held between 0 and 100 so no vertex leaves its axis; a missing or
+ * non-numeric value counts as 0. All geometry comes from Configs.SCREEN_WIDTH, not from the view's
  * measured size. The shared path is reset before each rebuild.
  */
 package com.netease.meetingstoneapp.bigsercet.view;
@@ -65,10 +66,15 @@
     private HashMap<String, String> data = new HashMap<>();
     private String[] labels = {"综合能力", "伤害规避", "伤害量", "存活能力", "治疗量"};
     /**
-     * Map keys read by setAdapter and onDraw; each must map to a numeric percentage string for
-     * onDraw to parse.
+     * Map keys read by setAdapter; each should map to a numeric percentage string. A key that is
+     * absent or holds text that does not parse is shown as 0% and drawn at the centre.
      */
     private String[] keys = {"a", "t", "d", "s", "h"};
+    /**
+     * Share of the radius, from 0 to 1, for each entry of keys. Filled by setAdapter and null while
+     * there is nothing to draw.
+     */
+    private double[] ratios;
     private boolean showLabels;
 
     public SpiderChatView(@NonNull Context context) {
@@ -187,28 +193,45 @@
                 valueViews[i].setShadowLayer(2, 2, 2, Color.BLACK);
                 linearLayout.addView(valueViews[i], params);
             }
-            // Values appear in parentheses with a percent sign, e.g. "42" becomes "(42%)".
+            // Values appear in parentheses with a percent sign, e.g. "42" becomes "(42%)". A
+            // missing or unparseable value is shown as "(0%)", matching the vertex drawn for it.
+            // The vertex itself is held within the axis: "150" reaches the tip and "-20" stays at
+            // the centre, while the text still shows what was supplied.
+            double[] parsed = new double[keys.length];
             for (int i = 0; i < keys.length; i++) {
-                valueViews[i].setText("(" + this.data.get(keys[i]) + "%" + ")");
-            }
+                Double percent = parsePercent(keys[i]);
+                if (percent == null) {
+                    valueViews[i].setText("(0%)");
+                    parsed[i] = 0d;
+                } else {
+                    valueViews[i].setText("(" + this.data.get(keys[i]) + "%" + ")");
+                    parsed[i] = Math.max(0d, Math.min(100d, percent)) / 100d;
+                }
+            }
+            // An empty map keeps the chart blank, as before any data arrives.
+            ratios = this.data.isEmpty() ? null : parsed;
             // The view must already carry layout params here. The height becomes
             // SCREEN_WIDTH*516/750, e.g. 516 px on a 750-pixel-wide screen.
             ViewGroup.LayoutParams viewParams = getLayoutParams();
             viewParams.height = Configs.SCREEN_WIDTH * 516 / 750;
             invalidate();
+        } else {
+            // Without data the labels are gone, so the polygon from the previous map goes too.
+            ratios = null;
+            invalidate();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until a non-empty map has been supplied.
-        if (data != null && data.size() > 0) {
+        if (ratios != null) {
             resetPath();
             canvas.save();
             for (int i = 0; i < keys.length; i++) {
-                // Scales the radius by the percentage: with radius 300 px and value "50", the
-                // vertex sits 150 px from the centre along axis i.
-                int rangeRadius = (int) (radius * ((Double.parseDouble(data.get(keys[i]))) * 1.0 / 100));
+                // Scales the radius by the stored share: with radius 300 px and value "50", the
+                // vertex sits 150 px from the centre along axis i; "150" sits on the tip at 300 px.
+                int rangeRadius = (int) (radius * ratios[i]);
                 Point point = new Point((int) (centerX - rangeRadius * Math.cos(angle / 2 - i * 2 * angle / 5)),
                         (int) (centerY - rangeRadius * Math.sin(angle / 2 - i * 2 * angle / 5)));
                 // The first vertex starts the subpath and the rest connect to it in axis order;
@@ -228,6 +251,26 @@
     }
 
     /**
+     * Parses the percentage stored under key. A missing, non-numeric, NaN or infinite value yields
+     * null so the caller can fall back to zero instead of failing.
+     */
+    private Double parsePercent(String key) {
+        String raw = data.get(key);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reset the draw path.
      */
     private void resetPath() {
